The file transfer only works when its command prints exactly one file name. If the command lists several files, one per line, the whole output is treated as a single name and nothing useful is copied. We want every listed file copied, with success reported only when all of them have arrived. The files must come from the host that ran the command, even if the current scope changes meanwhile. A transfer that breaks while fetching must leave files already in the destination folder untouched, with no half-written ones. Single-name output should keep working as it does now.

The scoped transferLatestFileToLocation runs a command, takes sshStatus.getResult() as one file name, appends it to fromDirectory and copies that path into toDirectory. The only inspection of the output is a null check and a trim used to see whether it is blank. The untrimmed text is what goes to the SCP client, so any line break in it becomes part of the path.

Take fromDirectory "/nas/log/" and a command that prints "a.tar" and "b.tar" on two lines. The present code asks for one remote path, "/nas/log/a.tar", a line break, then "b.tar", and builds the local name from the same joined text. No such file normally exists on the host, so the copy fails. With the output read line by line, the same input gives two paths, "/nas/log/a.tar" and "/nas/log/b.tar", each written under its own name.

A second weakness concerns which host is used. The method calls _getConnection(scope) once for the command and again for createSCPClient(). With a null scope, that method falls back to the current scope on each call. If the user switches scope while the command runs, the listing comes from one host and the copy is attempted on another. With several files the operation lasts longer, and listing and fetching should clearly be one unit on one host.

The third weakness is the destination. Files.copy with REPLACE_EXISTING removes an existing target before writing the new content. If the stream fails partway, the earlier a.tar is gone and a truncated one stands in its place, although the method returns false. For a list this gets worse, because a failure on the second file would also leave the first one already replaced.

I keep the existing method and widen what it accepts, since its contract is already to copy what the command names. A separate entry point for several files would leave callers choosing between two methods by guessing how many lines a command prints. The scope-less overload delegates to the scoped method, so it gains the same behaviour with nothing but a description of its own.

For reading names I split on line breaks and skip blank lines, but I do not trim the names that remain. The present code passes surrounding spaces through to the remote path, and a file whose name really contains them can be fetched today. A single line such as "a.tar" therefore yields exactly the path it yields now. If the SSH helper keeps a final line break, that break stops being part of the name, which is what anyone would expect.

The connection is obtained once and held in a local variable for both steps. I leave the lookup inside the existing try block, so an exception it raises still meets the same catch clauses. If the lookup gives null, both steps receive null just as they do now; I am not altering what a scope without a connection means. The description of _getConnection should say that repeated calls can give different answers, because that is the trap here.

To protect the destination, I fetch everything into a fresh working folder first and move the files out only when all have arrived. I put that folder inside toDirectory rather than in the system temporary area, so the final moves normally stay on one file system and are plain renames. A working folder also avoids the question of what to call partial files: a fixed suffix next to the targets could clash with something already there.

I create a temporary directory rather than individual temporary files for another reason. On POSIX systems createTempFile gives files restrictive permissions, and these would follow the file to its destination. Files.copy creating a new file inside the folder uses the ordinary defaults, as the present direct copy does. The cost is that old and new content exist side by side for a while, so the destination needs room for both.

Several names raise a question a single name never could: two remote paths may end in the same local name. The lines "x/a.tar" and "y/a.tar" both map to a.tar in toDirectory, because only the last path element is kept. Silently letting the second win would report success with one file missing, so I treat it as a failure before anything is fetched. The same line printed twice is harmless and is fetched once. Keying the check on Path rather than on text lets the platform's own idea of equal paths apply.

The moves themselves are not one atomic step. If the second of three moves fails, the first file is already in place and the method returns false. Undoing this would mean keeping backups of every replaced file, which seems too much machinery for a local rename that rarely fails. The promise is therefore limited to the fetching phase, where the network makes failure likely, and the description of the method should state that limit plainly.

Cleanup has to run on every path out, so it belongs in a finally clause. It deletes whatever is left in the working folder and then the folder. If that deletion fails, I log it and leave the result alone: after a successful move the requested files are where the caller wants them, and turning that into false would be misleading. I also obtain the SCP client before creating the folder, so a dead connection leaves nothing to clean.

Failure reporting otherwise keeps its shape. Blank or null output still logs "No file is retrieved." and gives false, and an IOException during the copy still logs the existing message with the exception and gives false. Since that message does not say which file was involved, I write a debug line with the remote path before each fetch. Standard error from the command is not consulted in this method today, and I leave that as it is.

Tests should pin down that "a.tar" alone still requests "/nas/log/a.tar", that two lines give two files and true, and that blank lines are ignored. Another should make the second stream fail and check that an existing a.tar keeps its old content, no b.tar appears and the working folder is gone. A name clash should return false without any fetch. Finally, switching the current scope between the command and the copy should leave both on the first connection, which probably needs a stubbed scope service.

@@ -1,5 +1,5 @@
 /*
- * Runs shell commands and a file copy over SSH on the storage host behind a scope, and exposes
+ * Runs shell commands and file copies over SSH on the storage host behind a scope, and exposes
  * login, list-query and version-check helpers that delegate to other classes. Every command method
  * resolves its SSH connection through _getConnection, which falls back to the scope service's
  * current scope when given null. Each scope-less overload passes null and so acts on that current
@@ -29,10 +29,18 @@
 import com.emc.services.scopeservice.IFxScopeService;
 import com.emc.uniman.login.LoginUtil;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CUTConnectionService implements ICUTConnectionService {
 
@@ -47,6 +55,12 @@
      * failure even when nothing was written to standard error.
      */
     private static final String ACCOUNT_NOT_AVAILABLE = "account is currently not available";
+
+    /**
+     * Start of the name of the working folder that a transfer creates inside the destination
+     * directory and removes again when it ends.
+     */
+    private static final String STAGING_PREFIX = ".transfer-";
 
     public String getName() {
         return "CUTConnectionService";
@@ -199,21 +213,33 @@
         return (sshStatus.getResult().length() == 0);
     }
 
+    /**
+     * Acts on the scope that is current when the transfer starts; a later change of the current
+     * scope does not affect a transfer already under way.
+     */
     @Override
     public boolean transferLatestFileToLocation(String command, String fromDirectory, String toDirectory) {
         return transferLatestFileToLocation(null, command, fromDirectory, toDirectory);
     }
 
     /**
-     * Runs the command, takes its whole standard output as the name of a file, and copies that
-     * file over SCP from fromDirectory into toDirectory.
+     * Runs the command, takes each non-blank line of its standard output as the name of a file,
+     * and copies those files over SCP from fromDirectory into toDirectory. Returns true only when
+     * every named file is in place.
+     *
+     * All files are fetched into a working folder inside toDirectory first. A failure while
+     * fetching therefore leaves the files already in toDirectory as they were. Only a failure
+     * while moving the fetched files into place can leave some of them replaced and others not.
      */
     @Override
     public boolean transferLatestFileToLocation(IFxScope scope, String command, String fromDirectory, String toDirectory) {
+        // Looked up once, so that the files are fetched from the host that listed them.
+        Connection connection = null;
         SSHExecStatus sshStatus = null;
 
         try {
-            sshStatus = SSHConnection.execCmdWithInputWaitConditions(_getConnection(scope), command, "");
+            connection = _getConnection(scope);
+            sshStatus = SSHConnection.execCmdWithInputWaitConditions(connection, command, "");
         }
         catch (CelerraException ce) {
             _logger.error("Error running [" + command + "], CelerraException occurs.");
@@ -228,27 +254,30 @@
 
         _logger.debug("Finish running [" + command + "] " + sshStatus);
 
-        // Transfer the file named by the command output
-        String fileToTransfer = sshStatus.getResult();
-        if (fileToTransfer != null && !fileToTransfer.trim().isEmpty()) {
-            try {
-                SCPClient scpClient = _getConnection(scope).createSCPClient();
-                // The name is appended directly, so fromDirectory needs a trailing separator. For
-                // example, "/nas/log/" plus "a.tar" fetches "/nas/log/a.tar", which is written as
-                // toDirectory/a.tar, overwriting any existing file of that name.
-                try (java.io.InputStream is = scpClient.get(fromDirectory + fileToTransfer)) {
-                    java.nio.file.Files.copy(is, new java.io.File(toDirectory, new java.io.File(fromDirectory + fileToTransfer).getName()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                }
-                scpClient = null;
-                return true;
-            }
-            catch (IOException ioe) {
-                _logger.error("IOException occurs when trying to trasnfer the file.");
-                _logger.exception(ioe);
-            }
-        }
-        else {
+        // Transfer the files named by the command output
+        List<String> fileNames = _parseFileNames(sshStatus.getResult());
+        if (fileNames.isEmpty()) {
             _logger.error("No file is retrieved.");
+            return false;
+        }
+
+        Path stagingDir = null;
+
+        try {
+            Map<Path, String> remotePaths = _resolveTargets(fileNames, fromDirectory, toDirectory);
+            SCPClient scpClient = connection.createSCPClient();
+
+            stagingDir = Files.createTempDirectory(new File(toDirectory).toPath(), STAGING_PREFIX);
+            _fetchFiles(scpClient, remotePaths, stagingDir);
+            _moveIntoPlace(remotePaths.keySet(), stagingDir);
+            return true;
+        }
+        catch (IOException ioe) {
+            _logger.error("IOException occurs when trying to trasnfer the file.");
+            _logger.exception(ioe);
+        }
+        finally {
+            _removeStagingDir(stagingDir);
         }
 
         return false;
@@ -258,6 +287,9 @@
      * Falls back to the current scope when scope is null. Only a merged scope yields a connection:
      * the first FILE-type sub-scope's "cutHost" property supplies the primary login's connection.
      * Every other case returns null.
+     *
+     * The current scope is read afresh on each call, so a method whose steps must all reach the
+     * same host has to call this once and keep the result.
      */
     private Connection _getConnection(IFxScope scope) {
         IFxScope connectionScope = scope;
@@ -283,6 +315,94 @@
         return null;
     }
 
+    /**
+     * Splits command output into file names, one per line. Blank lines are skipped; spaces around
+     * a name are kept, since they can be part of it. Null output gives an empty list.
+     */
+    private List<String> _parseFileNames(String output) {
+        List<String> fileNames = new ArrayList<>();
+
+        if (output != null) {
+            for (String line : output.split("\\r?\\n")) {
+                if (!line.trim().isEmpty()) {
+                    fileNames.add(line);
+                }
+            }
+        }
+
+        return fileNames;
+    }
+
+    /**
+     * Maps each local target to the remote path it is fetched from, in the order listed. A name
+     * listed twice counts once; different remote paths with the same target are an error.
+     */
+    private Map<Path, String> _resolveTargets(List<String> fileNames, String fromDirectory, String toDirectory)
+            throws IOException {
+        Map<Path, String> remotePaths = new LinkedHashMap<>();
+
+        for (String fileName : fileNames) {
+            // The name is appended directly, so fromDirectory needs a trailing separator. For
+            // example, "/nas/log/" plus "a.tar" fetches "/nas/log/a.tar", which is written as
+            // toDirectory/a.tar, overwriting any existing file of that name.
+            String remotePath = fromDirectory + fileName;
+            Path target = new File(toDirectory, new File(remotePath).getName()).toPath();
+
+            String earlierPath = remotePaths.put(target, remotePath);
+            if (earlierPath != null && !earlierPath.equals(remotePath)) {
+                throw new IOException("Both [" + earlierPath + "] and [" + remotePath + "] would be written to ["
+                        + target + "]");
+            }
+        }
+
+        return remotePaths;
+    }
+
+    /**
+     * Copies every remote file into the working folder under the name of its target.
+     */
+    private void _fetchFiles(SCPClient scpClient, Map<Path, String> remotePaths, Path stagingDir) throws IOException {
+        for (Map.Entry<Path, String> entry : remotePaths.entrySet()) {
+            _logger.debug("Transferring [" + entry.getValue() + "] to [" + entry.getKey() + "]");
+            try (InputStream is = scpClient.get(entry.getValue())) {
+                Files.copy(is, stagingDir.resolve(entry.getKey().getFileName()));
+            }
+        }
+    }
+
+    /**
+     * Moves the fetched files to their targets one by one, replacing existing files.
+     */
+    private void _moveIntoPlace(Set<Path> targets, Path stagingDir) throws IOException {
+        for (Path target : targets) {
+            Files.move(stagingDir.resolve(target.getFileName()), target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the working folder with anything left in it. A failure is only logged, because it
+     * does not change whether the files were transferred.
+     */
+    private void _removeStagingDir(Path stagingDir) {
+        if (stagingDir == null) {
+            return;
+        }
+
+        try {
+            File[] leftovers = stagingDir.toFile().listFiles();
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    Files.delete(leftover.toPath());
+                }
+            }
+            Files.delete(stagingDir);
+        }
+        catch (IOException ioe) {
+            _logger.error("IOException occurs when removing the working folder [" + stagingDir + "].");
+            _logger.exception(ioe);
+        }
+    }
+
     public void startup(IFxServiceManager mgr, Map<String, String> properties) {
         this._logger = FxCoreLogManager.getCoreLogger(this.getClass().getName());
     }
